The long-press listener that offers to save a web image is hard to follow: the check for an image, the dialog, the loading of the bitmap and its callback all sit inside one another, three anonymous classes deep. The message telling the user whether saving worked is also built in two separate places, so the two can drift apart. Please make the listener read as a short decision, and have the save outcome reported from one place. This is tidying only: the same presses get the same dialog, the same messages appear, and existing callers keep working unchanged.

The listener in setWebPhoto does four jobs in one body. It reads the hit test result, decides whether the press is on an image, builds a dialog with a single item, and in that item's click handler starts a bitmap load whose success callback goes to getPermission. Each later step is written inside the previous one, so the call that matters most, getPermission(bitmap), sits at the deepest indentation of the block.

The cause is simply that the steps have no names. The listener's own question is small: is this press ours, or does it belong to the WebView's default handling? Today that answer is spread over two separate branches that both return false, one for a null result and one for an unsuitable type, and the dialog code follows directly. Someone who wants to know only which presses are taken has to read past code that has nothing to do with that.

The second weakness is the toast. The permission-denied branch builds a short toast with lj_web_save_image_fail, and saveBitmap builds another that picks between lj_web_save_image_ok and the same failure text. Both answer one question, whether the picture was saved, yet the failure message and the duration are each stated twice. A later change to the wording or the duration made in only one of them would let a denied permission and a failed insert report differently.

I split the listener along the steps it already has. isImage takes the hit test result and says whether it is one we handle, showSaveDialog shows the one-item dialog for a url, and loadAndSave loads the url and hands the bitmap to getPermission. The listener then asks isImage, returns false if the answer is no, and otherwise shows the dialog and returns true. For the messages, showSaveResult takes a boolean and does the choosing that saveBitmap does today, so the denied branch only has to pass false.

One tempting shortcut is a single method that returns the pressed image's url, or null when there is none. I decide against it because it would merge two cases that are distinct now. If the type is an image type but getExtra returns null, the present listener still opens the dialog and consumes the press. With null meaning "no image", that press would fall through to the WebView instead. Keeping the type test and the url apart avoids the change. I also keep anonymous classes rather than turn to lambdas, since that is how this code is written and I would have to check which language level the build allows.

The type condition needs care because its sense flips. At present the listener bails out when the type differs from IMAGE_TYPE and also differs from SRC_IMAGE_ANCHOR_TYPE. The helper returns true when the type equals one or the other, and the listener negates that, which is the same set of presses. The null test has to stay ahead of getType, so it moves into isImage as the first thing it does, and the listener calls getExtra only once isImage has said yes.

Take a long press on an image inside a link, with type SRC_IMAGE_ANCHOR_TYPE. Under the present lines the first comparison is true and the second is false, so the early return is skipped, the dialog appears and the press is consumed. Under the new lines isImage gives true through its second comparison, showSaveDialog runs with the value of getExtra, and the listener returns true. For a press on plain text, with UNKNOWN_TYPE, both present comparisons are true and the listener returns false; the new isImage gives false and the listener again returns false.

For the messages, the denied branch shows the failure text now, and showSaveResult(false) selects the same resource with the same Toast.LENGTH_SHORT. In saveBitmap, a non-null uri gives true and the success text, while a null uri, which is also what a caught exception leaves behind, gives false and the failure text. I pass a boolean instead of a resource id so that the pairing of outcome and message lives inside the one method and no call site can choose the wrong string.

Nothing has to change outside this class. WebFragment and WebBrowserFragment use the constructor, setWebPhoto and onRequestPermissionsResult, and WebFragment also calls getPermission directly with a bitmap; all of these keep their signatures. The four new methods are private, so they add nothing that others could come to depend on. The comment about both kinds of image moves with the type test, and the one about returning false still describes the branch under it.

A test should pin the listener's answer for a null result, for each of the two image types and for one other type, including that an image type with a null url still opens the dialog. It should also pin which text follows a denied permission, a null uri and a non-null uri. The dialog and toast parts probably need a device or a simulated Android environment.

@@ -58,29 +58,40 @@
             public boolean onLongClick(View v) {
                 WebView.HitTestResult result = webView.getHitTestResult();
                 // Returning false leaves the long press to the WebView's default handling.
-                if (result == null) {
+                if (!isImage(result)) {
                     return false;
                 }
-                int type = result.getType();
-                // Both plain images and images inside links count; for both, getExtra gives the
-                // image's source url.
-                if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    return false;
-                }
-                final String url = result.getExtra();
-                new AlertDialog.Builder(activity)
-                        .setItems(new String[]{activity.getString(R.string.lj_web_save_image)}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ImageLoader2.getInstance().loadImageToBitmap(activity, url, new BitmapLoadCallback() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        getPermission(bitmap);
-                                    }
-                                });
-                            }
-                        }).show();
+                showSaveDialog(result.getExtra());
                 return true;
+            }
+        });
+    }
+
+    private boolean isImage(WebView.HitTestResult result) {
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        // Both plain images and images inside links count; for both, getExtra gives the
+        // image's source url.
+        return type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    private void showSaveDialog(final String url) {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{activity.getString(R.string.lj_web_save_image)}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAndSave(url);
+                    }
+                }).show();
+    }
+
+    private void loadAndSave(String url) {
+        ImageLoader2.getInstance().loadImageToBitmap(activity, url, new BitmapLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                getPermission(bitmap);
             }
         });
     }
@@ -113,7 +124,7 @@
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveBitmap(bitmap);
         } else {
-            Toast.makeText(activity, R.string.lj_web_save_image_fail, Toast.LENGTH_SHORT).show();
+            showSaveResult(false);
         }
     }
 
@@ -130,7 +141,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(activity, uri != null ? R.string.lj_web_save_image_ok : R.string.lj_web_save_image_fail,
+        showSaveResult(uri != null);
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(activity, saved ? R.string.lj_web_save_image_ok : R.string.lj_web_save_image_fail,
                 Toast.LENGTH_SHORT).show();
     }
 }
